When the server refuses a notification toggle, the switch that gets flipped back may be the wrong one or end up in the wrong position. If the row has been reused for another topic by then, that other topic's switch moves and afterwards sends requests for the old topic. Two quick toggles that both fail leave the switch opposite to the server. A refusal should only affect the row showing its topic, only when it answers the latest toggle, and should restore the last accepted state. The user's choice should also survive scrolling away and back. Error messages should still appear for every refusal.

The bind code sets the switch from model.isEnabled and installs a listener that closes over both the model and this holder's binding. When the API answers with ERROR_INVALID_TOPIC or ERROR_UNKNOWN, the callback clears the listener on that binding, sets isChecked to !checked and reattaches itself. That is right only if the holder still shows the same model and nothing else was toggled in the meantime. Neither is guaranteed, because the request is answered later and the holder can be bound again before then.

Take topic A, off, which the user turns on, and suppose the holder is rebound to topic B, which is on, before the refusal arrives. The present callback computes !true and puts false on B's switch. It then reattaches A's listener there, so the next tap on B's row calls setNotification with A's topicId. The wrong position is bad enough, but the misplaced listener means a later tap changes a setting the user isn't looking at.

The second problem needs no scrolling. A topic is off, the user taps on and then off, and the server refuses both. The first failure sets !true, which is false and changes nothing. The second sets !false, which is true, so the switch ends up on while the server still has the topic off. Inverting the refused value only recovers the earlier state when that earlier state had itself been accepted. What I need is a record of what the server last accepted, kept apart from what the switch shows.

I put that record on the item, since it belongs to the topic and must outlive any one holder. confirmedEnabled and shownEnabled both start from isEnabled; a toggle moves the shown value, a success moves the confirmed one, and a failure copies confirmed back into shown. A counter, latestRequest, numbers the toggles so that a failure moves the switch only when it answers the newest one. In the tap-on, tap-off example, request 1 fails while the counter is 2 and leaves the switch alone. Request 2 fails and restores confirmedEnabled, which is false, so the switch stays off.

For the reused row, a simple check that this holder is still bound to the model would stop B from being touched, but it would miss the case where A has come back on screen in a different holder. So the item points at the holder showing it, and the failure goes through that pointer. Each holder also remembers its model, so that on rebinding it can clear the old item's pointer, but only if that pointer still refers to this holder; otherwise it could disconnect an item that has already moved elsewhere. In the A and B example, A's pointer is null by the time the refusal comes, B stays on with its own listener, and A's item remembers false for its next bind.

I considered disabling the switch while a request is outstanding, which would rule out overlapping toggles. The callback here only receives a response, though, and I would have to check what subscribeSafely does when the call itself fails. If that failure never reaches this lambda, which is probable, the switch would stay disabled with nothing to release it. Numbering the requests has no such trap, and it lets the user keep changing their mind.

Clearing, setting and reattaching the listener is now needed both on bind and on rollback, so it becomes one helper on the holder, showEnabled. It reattaches the holder's own toggleListener, which means a rollback landing in a different holder leaves that holder's listener in place. The toggleListener has to be assigned before showEnabled runs in bind, because the helper reads it. The constructor parameters stay as they are, so NotificationSettingsView, which constructs these items, needs nothing new.

Some limits remain. Binding the same item again now shows the user's last choice instead of isEnabled, so a toggle that never gets an answer, or gets a result falling into the no-op branch, keeps showing that choice. Successes are recorded in the order they arrive, so two that arrive out of order can leave confirmedEnabled behind the server. A late success for an older toggle also doesn't move the switch by itself. Every success still sends response.settings to the relay, and observers probably rebuild the rows from that, which would correct both; that deserves checking.

Tests should hold responses back and release them by hand. One should rebind a holder from A to B before refusing A, then check that B hasn't moved and that tapping it sends B's topicId. Another should refuse both of two quick toggles and expect the starting state. A third should bind A into a second holder and expect the refusal to land there. In all of them a rollback must trigger no further setNotification call, and each refusal must still show its error message, including one that doesn't move the switch.

@@ -1,8 +1,9 @@
 /*
  * Adapter item for one notification topic's on/off switch. On bind, the switch shows the item's
- * enabled state, and each user toggle sends a request to the API for that topic. On success, the
+ * current state, and each user toggle sends a request to the API for that topic. On success, the
  * returned settings go into the data source's relay. On an invalid-topic or unknown error, the
- * switch flips back and the server's error message is shown.
+ * server's error message is shown and, if the error answers the latest toggle, the switch goes
+ * back to the last state the server accepted.
  */
 package notifications
 
@@ -26,6 +27,17 @@
 
     private val layoutRes: Int = R.layout.notification_setting_item
 
+    // The state the server last accepted, and the state the switch shows. They differ while a
+    // toggle is unanswered. Both live here so that they survive a change of holder.
+    private var confirmedEnabled: Boolean = isEnabled
+    private var shownEnabled: Boolean = isEnabled
+
+    // Number of the newest toggle, so that a failure of an older one leaves the switch alone.
+    private var latestRequest: Int = 0
+
+    // The holder showing this item, or null once that holder has moved on to another item.
+    private var boundHolder: NotificationSettingViewHolder? = null
+
     override fun model(): NotificationSettingItem = self
 
     override fun viewHolder(view: View): ViewModelViewHolder<NotificationSettingItem> =
@@ -36,33 +48,49 @@
     class NotificationSettingViewHolder(view: View) : ViewModelViewHolder<NotificationSettingItem>(view) {
         private val binding = NotificationSettingBinding.bind(containerView)
 
+        private var boundModel: NotificationSettingItem? = null
+        private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+
+        // The listener is cleared while isChecked is set, so that showing a state from code
+        // doesn't count as a user toggle and send a request.
+        private fun showEnabled(enabled: Boolean) {
+            binding.notificationSwitch.setOnCheckedChangeListener(null)
+            binding.notificationSwitch.isChecked = enabled
+            binding.notificationSwitch.setOnCheckedChangeListener(toggleListener)
+        }
+
         override fun View.bind(model: NotificationSettingItem) {
-            // The listener is cleared before isChecked is set, so restoring a recycled or new
-            // model's state doesn't fire the old listener and send a request.
-            binding.notificationSwitch.setOnCheckedChangeListener(null)
+            // The previous item may already be shown by another holder; leave it alone then.
+            if (boundModel?.boundHolder === this@NotificationSettingViewHolder) {
+                boundModel?.boundHolder = null
+            }
+            boundModel = model
+            model.boundHolder = this@NotificationSettingViewHolder
 
             binding.notificationTitle.text = model.title
-            binding.notificationSwitch.isChecked = model.isEnabled
 
             val settingsRelay = model.dataSource.settingsRelay
 
-            binding.notificationSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            toggleListener = object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+                    model.shownEnabled = checked
+                    val request = ++model.latestRequest
                     AppGlobals.apiService.setNotification(model.topicId, checked).subscribeSafely { response ->
                         when (response.result) {
                             UsersSetNotificationResponse.Result.SUCCESS -> {
+                                model.confirmedEnabled = checked
                                 // Pushing into the relay hands the server's full settings to
                                 // anything observing the data source.
                                 settingsRelay.accept(response.settings)
                             }
 
                             UsersSetNotificationResponse.Result.ERROR_INVALID_TOPIC, UsersSetNotificationResponse.Result.ERROR_UNKNOWN -> {
-                                // Detach, revert, then reattach this same listener, so the
-                                // rollback doesn't start another API call. For example, a failed
-                                // turn-on puts the switch back to off.
-                                binding.notificationSwitch.setOnCheckedChangeListener(null)
-                                binding.notificationSwitch.isChecked = !checked
-                                binding.notificationSwitch.setOnCheckedChangeListener(this)
+                                // Roll back in whichever holder shows the item now, if any. A
+                                // newer toggle is still the user's choice, so it stays.
+                                if (request == model.latestRequest) {
+                                    model.shownEnabled = model.confirmedEnabled
+                                    model.boundHolder?.showEnabled(model.shownEnabled)
+                                }
 
                                 // this@bind is the bound View, used here only for its context.
                                 Toast.makeText(this@bind.context, response.errorMessage, Toast.LENGTH_LONG).show()
@@ -74,7 +102,9 @@
                         }
                     }
                 }
-            })
+            }
+
+            showEnabled(model.shownEnabled)
         }
     }
 }
